Pages whose photo has no title or no caption still show empty text areas. If the caption is empty or only whitespace and captions are switched on, the page keeps a blank caption view on screen, and toggling captions plays a fade on an empty box. A missing title likewise leaves an empty title view. Titles and captions that are missing, empty or only whitespace should take no room on the page, and switching captions should have no visible effect on such pages. Pages with real text should behave exactly as they do now.

Today onCreateView reads the title and caption from the arguments and sets them on their TextViews without looking at what they contain. It then calls showCaption with the stored flag. showCaption sets the caption view to VISIBLE or GONE based only on the show argument. When animate is true it also starts an AlphaAnimation, from 0 to 1 when showing and from 1 to 0 when hiding, lasting CAPTION_FADE_MILLIS. The text itself never affects any of these steps.

That is where the gap comes from. newInstance accepts whatever caption the caller has. The caller builds pages from arrays of titles per position, so a photo without a caption most likely arrives as an empty string, or possibly null. With captions on, such a page gets a visible but empty caption view. Depending on the layout's padding or background, that is either an odd blank band or an invisible view that still takes space. The title has the same problem: setText(null) or setText("") leaves an empty view that is still VISIBLE.

The fade makes the caption case worse. The activity toggles captions across pages with f.showCaption(show, animate). Every page reacts, including the ones with nothing to show, so an empty box fades in or out for no reason.

The fix belongs in this fragment, because it is the only place that knows both the text and the view. I want a small private helper that treats null, the empty string and whitespace-only text as blank. The title check in onCreateView then sets the title view to GONE when blank and VISIBLE otherwise. The caption check happens where captionView is assigned, and its result goes into a boolean field next to captionView. showCaption uses that field to compute the visibility it actually applies: visible only if show is true and the caption has text. The fade runs only when animate is true and the caption has text. A blank caption is GONE before and after any toggle, so animating it would do nothing useful.

One alternative is to filter at the caller and let the activity decide not to ask a blank page to show its caption. I reject that. The activity sets the same global state for every page, and the caller already keeps the fragment in charge of how its caption appears. Spreading the blank-text rule across the adapter and the fragment would duplicate it. Another option is to re-read getArguments() inside showCaption each time. That would work, since the arguments always exist, but a field set next to captionView is simpler. It is also only consulted when captionView is non-null, which means onCreateView has already run for the current view. I do not need to reset the field in onDestroyView for that reason: the null check on captionView already keeps showCaption from reading a stale value.

For the helper I use text == null || text.trim().length() == 0. That needs no new import, and trim is enough to catch spaces, tabs and newlines. A caption made only of non-breaking spaces would still count as text. I accept that: such a caption is unlikely, and treating it as real text is the conservative choice.

Two examples with captions turned on. For caption "" the current lines set the caption view to VISIBLE, and a later animated toggle sets it GONE and then fades an empty view from 1 to 0 over 300 ms. Under the new lines captionHasText is false, the visibility is GONE whatever show says, and no animation starts. For caption "Sunset over the harbour" captionHasText is true, the visibility follows show exactly as before, and the fade direction and duration are unchanged. Title null: the current code leaves a VISIBLE empty title view, and the new code makes it GONE. Title "Harbour" stays VISIBLE.

The public shape stays the same. newInstance keeps its signature and argument keys, showCaption keeps its name and parameters, and the caller's call with captionsVisible and false still compiles and still applies the state without a fade. The only difference a caller can observe is that showCaption on a page with a blank caption no longer makes the caption view visible or animates it. That is the point of the change, and its Javadoc needs to say so. The file header and class Javadoc describe what onCreateView and showCaption do, so they need a sentence about blank titles and captions. Otherwise they would describe the old behaviour.

The order inside showCaption stays as it is: visibility is set before the fade starts, so the final state holds after the animation ends. The existing comment about that stays true. Since visible can only be true when the caption has text, the fade is still built from the value that was just applied to the view. That keeps the animation direction consistent with the final visibility.

A test should cover three cases. First, a fragment with a blank caption (null, "" and "   ") keeps the caption view GONE after onCreateView with the flag true, and after showCaption(true, true), with no animation attached. Second, a fragment with a real caption still switches between VISIBLE and GONE and gets an animation only when animate is true. Third, a blank title produces a GONE title view and a non-blank one a VISIBLE view. It is also worth checking that calling showCaption after onDestroyView still does nothing.

Nothing else in the file needs to change. Decoding, the context menu registration and the argument keys are untouched, and the activity needs no adjustment for pages without captions.

@@ -1,8 +1,9 @@
 /*
  * newInstance puts the asset path, title, caption and caption visibility in the arguments Bundle
  * and hands over the shared StateHelper directly. onCreateView reads those values back, decodes
- * the photo at screen size through StateHelper and fills the text views. After that, showCaption
- * can change the caption only while the view exists.
+ * the photo at screen size through StateHelper and fills the text views, hiding the title when it
+ * is blank. After that, showCaption can change the caption only while the view exists, and a blank
+ * caption stays hidden whatever showCaption is asked.
  */
 package com.ixlerel.dev931550.app1115500;
 
@@ -20,7 +21,8 @@
 
 /**
  * One page of the viewer: a photo decoded from its asset to fit the screen, with its title and
- * caption. A long-press on the photo opens the activity's context menu.
+ * caption. A long-press on the photo opens the activity's context menu. A title or caption that is
+ * missing, empty or only whitespace takes no room on the page.
  */
 public class PhotoViewerFragment extends Fragment {
     /**
@@ -41,6 +43,11 @@
      * Null whenever no view exists, and showCaption then does nothing.
      */
     private TextView captionView;
+    /**
+     * Whether the caption of the current view has any text to show. It is set together with
+     * captionView, so it is only read while a view exists.
+     */
+    private boolean captionHasText;
 
     public static PhotoViewerFragment newInstance(final String assetPath, final String title, final String caption,
             final boolean showCaption, final StateHelper stateHelper) {
@@ -74,9 +81,15 @@
             // an asset that cannot be read leaves the page without a photo
         }
         registerForContextMenu(photo);
-        ((TextView) page.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
+        final TextView titleView = (TextView) page.findViewById(R.id.title);
+        final String title = args.getString(ARG_TITLE);
+        titleView.setText(title);
+        // A blank title would otherwise leave an empty text view on the page.
+        titleView.setVisibility(isBlank(title) ? View.GONE : View.VISIBLE);
+        final String caption = args.getString(ARG_CAPTION);
         captionView = (TextView) page.findViewById(R.id.caption);
-        captionView.setText(args.getString(ARG_CAPTION));
+        captionView.setText(caption);
+        captionHasText = !isBlank(caption);
         // False, so the first display shows the caption state at once, without a fade.
         showCaption(args.getBoolean(ARG_SHOW_CAPTION), false);
         return page;
@@ -91,18 +104,28 @@
     }
 
     /**
-     * Shows or hides the caption, with a short fade when animate is true.
+     * Shows or hides the caption, with a short fade when animate is true. A page whose caption is
+     * blank keeps it hidden even when show is true, and plays no fade.
      */
     public void showCaption(final boolean show, final boolean animate) {
         if (captionView != null) {
+            final boolean visible = show && captionHasText;
             // Visibility changes before the fade starts, so the final state holds once the
             // animation ends.
-            captionView.setVisibility(show ? View.VISIBLE : View.GONE);
-            if (animate) {
-                final AlphaAnimation fade = show ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+            captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            // A blank caption is hidden before and after, so fading it would show nothing.
+            if (animate && captionHasText) {
+                final AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
                 fade.setDuration(CAPTION_FADE_MILLIS);
                 captionView.startAnimation(fade);
             }
         }
     }
+
+    /**
+     * True for null, empty or whitespace-only text, which the page treats as absent.
+     */
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
